The comments and local names in the media-event and task-continuation callbacks mislead readers. The dispatcher is held in a variable called listener. The continuation's doc says the first task to finish decides the outcome, which is not true for a task that ends cancelled. Make the text match what the code does.

In accept, the first slot is cast to MediaSourceEventListener.EventDispatcher but stored in a local named listener. The real listener, obj, sits next to it as eventListener. The static helper call then reads c(listener, periodId, loadData, eventListener), as if it received two listeners. The doc comment above it is correct but does not say which slot holds what. I want the local renamed to dispatcher and the comment to spell out the slot order and the argument order of the helper. That is the one thing a caller has to get right when building this adapter for that callback.

In then, the doc claims that "the first task to finish decides the outcome". That is not quite right. A task that is neither successful nor failed with an exception never touches completionSource. It only goes through the getAndSet branch. Take two tasks where the first ends cancelled and the second succeeds with "x". Under the present lines the first call returns false from getAndSet and does nothing. The second then sets "x" as the result, so the second task to finish decided. The flag is also named canceledOnce, which reads as if the token had already been cancelled once. In fact it only records that one task ended without an outcome. I prefer oneTaskCanceled. I also want the inline comment to say why getAndSet returning true means the token should be cancelled.

Now take two tasks that both end cancelled. The first getAndSet returns false and nothing happens. The second returns true and cancel() runs. A third such task would also see true and call cancel() again. So the comment should speak of a later task rather than strictly the second. Every call still returns Tasks.forResult(null).

None of this changes behaviour. Only local variable names and comments change. The fields, the constructor, the slot order and every cast stay as they are, so construction sites such as the scheduler's kind-1 adapter are untouched. There is nothing new for a test to pin down. A continuation test would still expect a token cancel after two outcome-less tasks and none after one.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * obj is the listener being notified. The dispatcher, period id and load data captured at
-     * construction are handed with it to the dispatcher's static helper.
+     * obj is the listener being notified. The dispatcher in the first slot, the period id in the
+     * second and the load data in the third were captured at construction; all four are handed to
+     * the dispatcher's static helper, dispatcher first and listener last.
      */
     @Override
     public void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher listener = (MediaSourceEventListener.EventDispatcher) this.first;
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
         final MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) this.second;
         final MediaLoadData loadData = (MediaLoadData) this.third;
         MediaSourceEventListener eventListener = (MediaSourceEventListener) obj;
-        MediaSourceEventListener.EventDispatcher.c(listener, periodId, loadData, eventListener);
+        MediaSourceEventListener.EventDispatcher.c(dispatcher, periodId, loadData, eventListener);
     }
 
     /**
@@ -146,20 +147,23 @@
 
     /**
      * Because trySetResult and trySetException do nothing once the source is complete, the first
-     * task to finish decides the outcome and later tasks leave it unchanged. A completed task with
-     * a null result is always returned, whatever the outcome.
+     * task to finish with a result or an error decides the outcome and later tasks leave it
+     * unchanged. A task that ends with neither never touches the source: the first such task only
+     * raises the shared flag, and any later one cancels the token. A completed task with a null
+     * result is always returned, whatever the outcome.
      */
     @Override
     public Object then(Task task) {
         TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
-        AtomicBoolean canceledOnce = (AtomicBoolean) this.second;
+        AtomicBoolean oneTaskCanceled = (AtomicBoolean) this.second;
         CancellationTokenSource cancellation = (CancellationTokenSource) this.third;
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             completionSource.trySetException(task.getException());
-        } else if (canceledOnce.getAndSet(true)) {
-            // a second task ending without result or exception cancels the token
+        } else if (oneTaskCanceled.getAndSet(true)) {
+            // the flag was already raised by an earlier task, so this is at least the second task
+            // ending without result or exception, and it cancels the token
             cancellation.cancel();
         }
         return Tasks.forResult(null);
